When the game bundle is bought, or restored as already owned, the games carousel rebuilds its list and always jumps back to the first entry. The user was looking at the bundle tile, and that slot now holds the first newly unlocked game, but they are sent back to the game they already had. Any other refresh of the feed loses the current spot in the same way. After a refresh, the carousel should stay on the entry that was showing whenever that index still exists in the new list. It should fall back to the first entry only when the index is gone.

Today updateFeed rebuilds carouselFeed through getFeed, resets size, gives the new size to the adapter, and then recentres everything on entry 0. The pager goes to carouselFeed.size() * LOOPS / 2 with no offset. The indicator gets setCurrentItem(0), and setPrvPage gets the same middle item. Whatever the user was looking at is thrown away. The class header says this is the step the store listener takes after setting the flag ("rebuild the list and reset the pager"), so the reset happens right after a purchase.

The list layouts make this feel wrong. Without the bundle, the list has the first game at index 0 and the bundle tile at index 1. With the bundle, index 0 is still the first game and indices 1 to 4 are the four new games. The user starts a purchase while sitting on index 1, the bundle tile. After the purchase, index 1 holds the first game they just paid for, yet the carousel moves them to index 0.

getCurrentPosition already gives the needed value: pager.getCurrentItem() % size. It has to be read before the rebuild, because the modulo uses the old size field, which updateFeed overwrites. So I capture it first, rebuild, and then map it into the new list. If the old index is below the new size, I keep it. Otherwise I fall back to 0. I put that rule in a small private helper next to getCurrentPosition and document it there. updateFeed then reads as "remember, rebuild, keep or fall back". The rule is also easy to check in one place.

The layout follows what onCreate already does for a requested index. The pager goes to the middle item plus the offset, the indicator gets the plain index, and setPrvPage gets the same middle-plus-offset value so the two stay in step. In updateFeed I keep the existing call order and only add the offset where 0 was implied before. So updateSize still comes before notifyDataSetChanged, the pager moves before the indicator, and the invalidations stay where they are. I considered only special-casing the purchase by always landing on index 1. That would tie updateFeed to the current list layout. updateFeed is a Carousable method and probably has other callers, such as the pager adapter, so keeping whatever entry is showing is the more general behaviour. I also leave onCreate's handling of the "VALUE" extra alone, so callers that open the screen with an index get exactly what they get today.

Example before the purchase: size is 2 and the user is on the bundle tile, say at pager item 1001, so getCurrentPosition gives 1001 % 2 = 1. Today the rebuilt size is 5 and the pager goes to 2500, so 2500 % 5 = 0 and the first game shows. With the kept index, the pager goes to 2500 + 1 = 2501 and 2501 % 5 = 1, which is game id 2. The indicator is set to 1 and setPrvPage to 2501.

Second example: the user sits on entry 0, pager item 1000 with size 2. The captured index is 0, so the result is 2500 and entry 0, the same as today. The fallback only matters if a refresh ever shrinks the list below the captured index. For example, index 3 of a five-entry list followed by a two-entry list gives 3 >= 2, so the index becomes 0 and the carousel lands in the middle exactly as it does now. The modulo never yields a negative index, so checking against size is the only bound needed.

Nothing else depends on updateFeed resetting to zero. The stored preference key and file stay untouched, and so does the store flow itself. The comment inside updateFeed about returning to the middle with offset 0 becomes false, and so does the header sentence about resetting the pager. I rewrite both to describe the kept entry and the fallback.

A test should start with the flag unset, move to index 1, set the flag, and call updateFeed. It should then check that getCurrentPosition returns 1 and that getFeed(1) is the game with id 2. A second case should start on index 0 and check it stays 0. A third should force the captured index past the new size and check that the carousel ends at 0.

@@ -4,7 +4,8 @@
  * preferences, and onCreate hands its size to the pager adapter and page indicator. The pager
  * starts at size*LOOPS/2 plus the requested index, and getCurrentPosition maps pager items back to
  * list indices with a modulo. The store flow runs as setup, then purchase, then the listener,
- * which sets the flag and calls updateFeed to rebuild the list and reset the pager. Looping
+ * which sets the flag and calls updateFeed to rebuild the list and recentre the pager on the
+ * entry that was showing, or on the first entry when that index no longer exists. Looping
  * background music and a swipe sound follow the lifecycle: onStop releases both players and
  * onResume recreates them.
  */
@@ -137,6 +138,17 @@
 		return pager.getCurrentItem() % size;
 	}
 
+	/**
+	 * Index to show after the feed is rebuilt: the entry that was showing when that index still
+	 * exists in the new list, otherwise the first entry. Must be called after size is updated.
+	 */
+	private int keptPosition(int previous) {
+		if (previous < size) {
+			return previous;
+		}
+		return 0;
+	}
+
 	@Override
 	public ViewPager getPager() {
 		return pager;
@@ -149,20 +161,25 @@
 
 	@Override
 	public void updateFeed() {
+		// Read before size changes, since getCurrentPosition takes the modulo with the old size.
+		// After the bundle is bought this is the bundle tile's index, which now holds the first
+		// newly unlocked game.
+		int current = getCurrentPosition();
 		carouselFeed = getFeed();
 		size = carouselFeed.size();
+		int id = keptPosition(current);
 		// The adapter gets the new size before notifyDataSetChanged so the refresh uses the new
 		// entry count.
 		adapter.updateSize(size);
 		adapter.notifyDataSetChanged();
-		// Returns to the middle with offset 0, and the indicator is moved to 0 and given the same
-		// previous page so both agree.
-		pager.setCurrentItem(carouselFeed.size() * LOOPS / 2);
+		// Returns to the middle with the kept entry as offset, and the indicator is moved to the
+		// same entry and given the same previous page so both agree.
+		pager.setCurrentItem(carouselFeed.size() * LOOPS / 2 + id);
 		pager.invalidate();
 		titleIndicator.notifyDataSetChanged();
-		titleIndicator.setCurrentItem(0);
+		titleIndicator.setCurrentItem(id);
 		titleIndicator.invalidate();
-		titleIndicator.setPrvPage(carouselFeed.size() * LOOPS / 2);
+		titleIndicator.setPrvPage(carouselFeed.size() * LOOPS / 2 + id);
 
 	}
 
